Preset dial tiles are sized as a third of the display width, read once when the adapter is built. The list itself is never consulted, so if it is narrower than the display, has side padding, or changes width later, the tiles keep the wrong size and three no longer fit across a row.

Each tile should be a square a third of the width the list really has for its content, and tiles already on screen should follow when the list's width changes. Until the list has a width, the display width should still be used. A full-width list without padding must look as it does today.

The adapter asks the window manager's default display for its width in the constructor, keeps the answer in `sceenWidth`, and gives every `ll_item` a width and height of `sceenWidth / 3`. Nothing updates that number afterwards. The size is therefore right only when the list is exactly as wide as the display was at construction and has no horizontal padding.

The cause is that the wrong thing is measured. The tiles live inside a `RecyclerView`, and the room for a row is that view's width less its left and right padding. The display width is only an approximation of that, and a frozen one. The list is probably laid out as a three-column grid, since the tile side is a third of the width; that still has to be checked against the screen that sets up the layout manager, but the divisor stays 3 either way.

Two inputs show the difference. Take a display of 1080 pixels and a list that fills it with 24 pixels of padding on each side. Today a tile is 360 pixels, so three need 1080 pixels where only 1032 are available. Measured from the list, the side is 1032 / 3, which is 344, and three tiles fit exactly. Now take an unpadded list that starts at 1080 and later shrinks to 540: today the tiles stay at 360, while the new calculation gives 180. For an unpadded list 1080 wide on that same display, both give 360, so the ordinary case does not move.

I could re-read the display width on every bind instead, which would be smaller. That helps with some size changes but still ignores padding and any list narrower than the display, and it does nothing for tiles that are already bound. The list is the better source, and the adapter can learn about it through `onAttachedToRecyclerView` without a new constructor argument. The preset dial fragment constructs the adapter with just its activity, and that call keeps working unchanged.

Computing the side at bind time is not enough alone, because a width change does not by itself rebind existing tiles. So I also listen for layout changes on the attached list and compare the side for the old width with the side for the new one. Comparing sides rather than raw widths avoids a pointless refresh when 1080 becomes 1081, since both divide to 360. When the sides differ I call `notifyDataSetChanged`, which also covers holders that are off screen but kept for reuse; resizing only the visible children would leave those stale. The price is that the images are requested again, which is acceptable for something as rare as a resize.

That refresh has to be posted. The layout listener runs while the view tree is still in its layout pass, and asking for another layout from inside it is unreliable. Posting it through the list lets the pass finish first.

The first layout needs some care. If the list measures its children before it has a width, `getWidth()` is 0 and the usable width is zero or negative, so the side falls back to `sceenWidth / 3`. The listener then sees the old width of 0, gets the same fallback side for it, and refreshes only if the real width gives something different. The fallback and the comparison share one helper, so they cannot disagree. A binding with no list attached also takes the display value. A narrower list may get one extra refresh on its first layout, which is harmless.

`sceenWidth` and `wm` are public, so I keep both with their current meaning; `sceenWidth` simply becomes the fallback. The listener is taken off and the reference dropped on detach, so a replaced adapter does not keep reacting to a list it no longer serves. The class comment and the constructor comment both say that the constructor's width decides tile size, so both must be corrected. One limit remains: a padding change made at runtime without a width change affects only tiles bound afterwards.

A test should pin down a side of 344 for the padded list and 360 for the full-width one, and check that shrinking an attached list from 1080 to 540 leaves visible tiles at 180 once the posted refresh has run. It should also check that binding before the list has a width uses the display's third, and that a detached adapter no longer reacts to the list's layout changes.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the preset dial list. Each row's dial image comes from its bean's image reference,
  * is loaded by Glide as a circle and cached on disk, and is shown in a square a third of the
- * screen wide. It has no selection or shared image state: each tile depends only on its own bean
- * and on the screen width read in the constructor.
+ * list's usable width. It has no selection or shared image state: each tile depends only on its
+ * own bean and on the width of the list, or of the screen while the list has no width yet.
  */
 package com.mitario.walkfit.function.dial.adapter;
 
@@ -32,17 +32,54 @@
 
     public int sceenWidth = 0;
     public WindowManager wm;
+    private RecyclerView mRecyclerView;
+    // Bound tiles keep their size, so they are bound again when the list's width changes it.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (tileSide(v, right - left) == tileSide(v, oldRight - oldLeft)) {
+                return;
+            }
+            // The layout pass is still running here, so the refresh has to wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public PresuppositionDialAdapter(BaseActivity context) {
         super(context);
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Read once when the adapter is built and used for every tile's size.
+        // Read once when the adapter is built; sizes the tiles only while the list has no width.
         sceenWidth = wm.getDefaultDisplay().getWidth();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(createView(viewGroup, R.layout.item_presupposition_dial));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int tileSide(View list, int listWidth) {
+        int usable = listWidth - list.getPaddingLeft() - list.getPaddingRight();
+        return (usable > 0 ? usable : sceenWidth) / 3;
     }
 
     @Override
@@ -53,8 +90,9 @@
 
         ViewGroup.LayoutParams lp = viewHolder.ll_item.getLayoutParams();
         // Integer division gives a square side. For example, a width of 1080 gives 360 pixels.
-        lp.width = sceenWidth / 3;
-        lp.height = sceenWidth / 3;
+        int side = mRecyclerView == null ? sceenWidth / 3 : tileSide(mRecyclerView, mRecyclerView.getWidth());
+        lp.width = side;
+        lp.height = side;
         viewHolder.ll_item.setLayoutParams(lp);
 
 
